Typing a shortened qualifier in RBS type completion finds nothing. The last component of a prefix is camel-hump matched, so Ba offers Foo::Bar, but everything before the last :: must be spelled out in full. F::Ba, FB::Ba or Foo::Ba::Q do not reach Foo::Bar, FooBar::Baz or Foo::Bar::Qux. Qualified prefixes should match each qualifier component the same forgiving way the last one is matched. Spellings that work today must keep working. This matters most in deep namespaces, where typing every enclosing module in full defeats the point of completion.

The matcher splits the typed prefix into a qualifier and a last component, so Foo::Ba becomes Foo:: and Ba. For prefixes that do not start with ::, a name is accepted in two cases. In the first, one of its candidate relative spellings has a non-blank qualifier that passes the qualifier check, and the name's own last component passes a CamelHumpMatcher built from the typed last component. In the second, the name starts with the prefix followed by ::. The qualifier check is a single PlainPrefixMatcher over the whole typed qualifier string, stored in myQualifierMatcher.

That plain check treats the qualifier as one opaque string. Because the typed qualifier always ends with ::, a plain prefix test can only succeed when every typed component appears in full at the start of the candidate qualifier. So A:: reaches A::B:: but F:: never reaches Foo::, because Foo:: does not start with F::. The last component gets camel-hump treatment and the components before it get none. That inconsistency is the gap.

Take the prefix F::Ba and the name Foo::Bar. Assume its candidate spellings include Foo::Bar itself, which is probably the case when no use clause or container shortens it. Under the present lines, myQualifier is F:: and the candidate qualifier is Foo::. The plain prefix test fails, and since myQualifier is not empty, qualifierMatches returns false. The namespace fallback also fails, because Foo::Bar does not start with F::Ba::. The name is rejected. Under the new lines the typed qualifier becomes the single component F. The candidate qualifier becomes the single component Foo. A CamelHumpMatcher for F accepts Foo, the last component Ba still accepts Bar, and the name is offered.

My plan is to keep the qualifier and last-component split exactly as it is and replace the whole-string qualifier test with a component-by-component one. In the constructor I split myQualifier on :: and build one CamelHumpMatcher per typed component. The list is kept in a new field that takes the place of myQualifierMatcher. That field is private and used only in qualifierComponentsMatch, so nothing outside the class notices. The list is built once per matcher, and cloneWithPrefix already goes through the constructor, so clones get their own list for their own prefix.

The code itself suggests one other route: keep a single matcher and hand it the whole qualifier, for example by running CamelHumpMatcher over Foo:: with the pattern F::. I reject that. The camel-hump rules know nothing about :: as a boundary, so a pattern could match across components in surprising ways, and the result would depend on the matcher's internal handling of punctuation rather than on RBS namespace structure. Splitting on :: makes the boundary explicit. It also keeps the rule easy to state: the i-th typed component must match the i-th candidate component.

The typed qualifier may name fewer components than the candidate qualifier but never more. That keeps the old behaviour where A:: reaches A::B::C, because plain prefix matching also allowed a shorter typed qualifier. A typed qualifier with more components than the candidate is rejected, as before. An empty typed qualifier yields no component matchers, so every non-blank candidate qualifier passes. That matches the old PlainPrefixMatcher over the empty string, and the final return of myQualifier.isEmpty() still covers names whose spellings all have blank qualifiers.

I do not want any spelling that matched before to stop matching. CamelHumpMatcher does not accept every spelled-out component: its case handling follows the completion settings, so a lowercase foo may not reach Foo. So each component is also accepted when it equals the candidate component ignoring case. A fully typed component therefore passes regardless of the camel-hump settings. Every qualifier the plain check accepted is made of fully spelled leading components, so it keeps passing. The only widening beyond camel humps is case-insensitive equality of whole components.

Splitting uses StringUtil.split with :: as the separator. It drops empty parts, so A::B:: gives A and B and the empty qualifier gives nothing. That dropping needs care at one spot, a candidate qualifier that begins with ::. A spelling like ::Foo::Bar would split to just Foo and start matching the typed Foo::, which the plain check never allowed, because ::Foo:: does not start with Foo::. A typed qualifier in this branch cannot start with ::, since such prefixes take the plain-prefix branch in prefixMatches. So I let an absolute candidate qualifier pass only when there are no typed components, which is exactly what the old check did.

The absolute branch, for prefixes starting with ::, stays a plain prefix match. Changing it would require knowing whether the names arriving there carry the leading ::. That is probably decided by how the completion contributor feeds names in, and it would still have to be checked first. The underscore gate at the top of prefixMatches, the namespace fallback and the last-component matcher are untouched. The second example confirms nothing is lost.

For the second example, take the prefix A:: and the name A::B::C. Under the present lines the candidate qualifier A::B:: starts with A::, and the empty last-component matcher accepts C, so the name matches. Under the new lines the single typed component A equals the first candidate component A, the candidate has two components against one typed, and the last-component check is the same as before, so the name still matches. Changing the prefix to Ab::, which is not a camel hump of A, leaves it rejected under both.

Besides the constructor and the field, the class comment at the top describes the qualifier as one that starts with the typed qualifier. That becomes false and has to say that leading components are camel-hump matched one by one. The comment in qualifierMatches about the qualifier having to start with the typed one needs the same correction. The new loop needs an ArrayList to gather the matchers, so java.util.ArrayList joins the imports. The list is then frozen with List.copyOf, in the same style as myUseClauses.

Tests should pin down several cases. F::Ba and FB::Ba should reach Foo::Bar and FooBar::Baz. A:: should still reach A::B::C. A::B::C:: should not reach A::B::D. Typing a full component in a different case, such as foo::Ba, should still reach Foo::Bar, as before. An absolute candidate spelling should be reached only by an unqualified prefix. The namespace fallback and the underscore gate should also keep their current results, so that the prefix Foo still offers Foo::Bar. Cases should also cover a use clause that shortens the spelling, to show the component check runs on every candidate spelling rather than only the fully qualified one.

@@ -2,8 +2,8 @@
  * Matches RBS qualified names against the typed prefix. A prefix that starts with :: is matched as
  * a plain prefix. Otherwise the prefix is split into a qualifier and a last component. A name
  * matches when one of its relative spellings, given the use clauses and container, has a qualifier
- * that starts with the typed qualifier and its last component camel-hump matches, or when the name
- * starts with the prefix followed by ::.
+ * whose leading components camel-hump match the typed qualifier components one by one and its last
+ * component camel-hump matches, or when the name starts with the prefix followed by ::.
  */
 package com.intellij.lang.ruby.rbs.completion;
 
@@ -16,6 +16,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +26,7 @@
   private final @NotNull Fqn myContainerFqn;
   private final @NotNull String myQualifier;
   private final @NotNull PrefixMatcher myPlainPrefixMatcher;
-  private final @NotNull PrefixMatcher myQualifierMatcher;
+  private final @NotNull List<PrefixMatcher> myQualifierComponentMatchers;
   private final @NotNull PrefixMatcher myLastComponentMatcher;
   private final @NotNull PrefixMatcher myPrefixAsNamespaceMatcher;
 
@@ -42,7 +43,13 @@
     myContainerFqn = containerFqn;
     myQualifier = qualifierAndName.first;
     myPlainPrefixMatcher = new PlainPrefixMatcher(prefix, true);
-    myQualifierMatcher = new PlainPrefixMatcher(myQualifier, true);
+    // Each typed qualifier component gets its own matcher, so Foo::Ba and F::Ba both reach
+    // Foo::Bar. The trailing :: of the qualifier leaves no empty component behind.
+    List<PrefixMatcher> componentMatchers = new ArrayList<>();
+    for (String component : splitQualifier(myQualifier)) {
+      componentMatchers.add(new CamelHumpMatcher(component));
+    }
+    myQualifierComponentMatchers = List.copyOf(componentMatchers);
     myLastComponentMatcher = new CamelHumpMatcher(qualifierAndName.second);
     // When the prefix is empty or ends with ::, the name part is empty and namespace matching is
     // switched off; otherwise the prefix Foo also accepts names that start with Foo::.
@@ -84,17 +91,50 @@
   }
 
   private boolean qualifierMatches(@NotNull String name) {
-    // Each candidate spelling of the name is split, and its qualifier must be non-blank and start
-    // with the typed qualifier.
+    // Each candidate spelling of the name is split, and its qualifier must be non-blank and its
+    // leading components must match the typed qualifier components one by one.
     for (String matchName : RbsCompletionUtil.getCandidateRelativeQualifiedNames(myUseClauses, myContainerFqn, Fqn.of(name))) {
       String qualifier = getQualifierAndName(matchName).first;
-      if (!qualifier.isBlank() && myQualifierMatcher.prefixMatches(qualifier)) {
+      if (!qualifier.isBlank() && qualifierComponentsMatch(qualifier)) {
         return true;
       }
     }
     // No candidate matched, so this succeeds only when nothing was typed before the last ::,
     // letting unqualified prefixes accept any qualifier.
     return myQualifier.isEmpty();
+  }
+
+  private boolean qualifierComponentsMatch(@NotNull String candidateQualifier) {
+    // An absolute spelling is only reached by a typed ::, which takes the plain prefix branch, so
+    // here it is accepted only when no qualifier was typed.
+    if (candidateQualifier.startsWith("::")) {
+      return myQualifierComponentMatchers.isEmpty();
+    }
+    // The typed qualifier may name fewer components than the candidate, as A:: does for A::B::,
+    // but never more.
+    List<String> candidateComponents = splitQualifier(candidateQualifier);
+    if (candidateComponents.size() < myQualifierComponentMatchers.size()) {
+      return false;
+    }
+    for (int i = 0; i < myQualifierComponentMatchers.size(); i++) {
+      if (!componentMatches(myQualifierComponentMatchers.get(i), candidateComponents.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean componentMatches(@NotNull PrefixMatcher typedComponentMatcher,
+                                          @NotNull String candidateComponent) {
+    // A component spelled out in full is accepted regardless of case, so spellings that reached
+    // the candidate before keep doing so; shorter ones must camel-hump match, as F does for Foo.
+    return typedComponentMatcher.getPrefix().equalsIgnoreCase(candidateComponent) ||
+           typedComponentMatcher.prefixMatches(candidateComponent);
+  }
+
+  private static @NotNull List<String> splitQualifier(@NotNull String qualifier) {
+    // Empty parts are dropped, so A::B:: gives A and B, and the empty qualifier gives nothing.
+    return StringUtil.split(qualifier, "::");
   }
 
   private static @NotNull Pair<String, String> getQualifierAndName(@NotNull String qualifiedName) {
